The payment-advice card reserves space for a title that has nothing to show. When showTitle is true and the title holds only whitespace, such as a single space or a line break, the card still draws an empty title row with its spacing above the description. A real title with a stray trailing line break or leading spaces also comes out with an extra empty line or an indent. Such a title should count as missing, and a real title should appear without whitespace around it. All other titles must look as they do now.

The title is guarded by `showTitle && !title.isNullOrEmpty()`. That condition rejects null and the empty string, but any string with at least one character passes, including a string made only of whitespace. The comment above the condition says that nothing is drawn when the title is null or empty, so a title with no visible characters was apparently not considered.

The effect is visible because of the layout. The Column uses `Arrangement.spacedBy(SpacingToken.X_4.toDp())`, which puts a gap between each pair of children. A whitespace-only title therefore costs the height of a text line in the `BODY_L_STRONG` style plus one gap. The user sees a card whose content starts too low, with no explanation for the hole at the top.

Whitespace around a real title has the same cause, because `title` goes to `TextComponent` exactly as it arrives. `TextComponent` probably hands the string to a Compose text unchanged, in which case a trailing line break adds an empty line and leading spaces shift the first line to the right. Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest change, but it would fix only the blank title and leave these cases as they are. I want one rule for both: whitespace at the edges of the title never takes up room on the card.

I therefore derive the drawn title once, in a private property called `visibleTitle`. It trims the title and then keeps it only if `showTitle` is true and something is left. Null means that no title is drawn, so `Content` needs just a null check, and the smart cast gives `TextComponent` a non-null String. Trimming inside `Content` would also work, but it would repeat the work on every recomposition and mix the rule with the layout code. The inputs never change after construction, so a property computed at construction is enough.

Take `showTitle = true` with the title `" "`. Under the present condition `" ".isNullOrEmpty()` is false, so `TextComponent` is called with a single space. With the new property, `trim()` returns `""`, `takeIf` returns null, and the Column gets no title child. Now take `"Your advice\n"`. Today it is passed on with the line break, whereas `visibleTitle` is `"Your advice"`. A title that is already clean passes through `trim()` with the same characters and is drawn in the same style as before.

The remaining cases keep their results. A null title stays null through the safe calls, an empty title is rejected by `isNotEmpty()`, and a false `showTitle` gives null whatever the title is. Kotlin's `trim()` uses the same notion of whitespace as `isBlank()`, which includes the non-breaking space, so a title made only of those also counts as missing. Line breaks inside a title stay, since they may be deliberate. I leave the description alone as well, because it is an `AttributedText` and its formatting may depend on character positions.

After this, `showTitle` and the raw `title` are needed only to initialise `visibleTitle`, so they become plain constructor parameters. That also prevents later code in `Content` from drawing the untrimmed title by mistake. Parameter names, order and types stay the same. The card is constructed positionally from `ExplanationCardKt` and `PaymentAdviceCardContent2`, and both calls keep compiling. The header comment and the class documentation should state the whitespace rule, because the class no longer draws the title exactly as it was passed in.

A test should render `Content` inside a Box with `showTitle` set to true and check that the titles `" "` and `"\n"` give the same layout as a null title. It should also check that `"  Your advice\n"` appears as exactly `"Your advice"`, and that a title with a line break in the middle keeps it. One more case should pass a normal title with `showTitle` set to false and expect no title, so that the flag keeps its priority over the text.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a payment-advice card: an optional title, a rich-text description and a
- * right-aligned chat button. The four display values are fixed when the class is constructed. Its
- * Content extension must be called inside a Box's scope. It lays the parts out in a column with
+ * right-aligned chat button. The four display values are fixed when the class is constructed.
+ * Whitespace around the title is dropped at that point, and a title with nothing else in it counts
+ * as missing, so it takes up no room on the card.
+ * The Content extension must be called inside a Box's scope. It lays the parts out in a column with
  * uniform spacing. Tapping the button sends an event that opens customer care.
  */
 package com.seldavan.enecoapp.ui.screens.selfservice.paymentadvice
@@ -28,24 +30,38 @@
 
 /**
  * Holds only immutable values, so each instance always draws the same card content.
+ *
+ * @param showTitle whether the card may have a title at all. If it is false, [title] is ignored.
+ * @param title the title text. Whitespace at its start and end is not drawn, while whitespace and
+ * line breaks inside it are kept. A null, empty or whitespace-only title leaves the card without a
+ * title row.
  */
 class PaymentAdviceCardContent(
-    private val showTitle: Boolean,
-    private val title: String?,
+    showTitle: Boolean,
+    title: String?,
     private val description: AttributedText,
     private val customerCare: CustomerCareEnum,
 ) {
+    /**
+     * The title exactly as it is drawn, or null if the card has no title row. An empty row would
+     * still get a line height and the column's spacing, so a title without visible text must end
+     * up as null here.
+     */
+    private val visibleTitle: String? = title
+        ?.trim()
+        ?.takeIf { showTitle && it.isNotEmpty() }
+
     @Composable
     fun BoxScope.Content() {
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp())
         ) {
-            // The title needs both the flag set and a non-null, non-empty title. If showTitle is
-            // true but the title is null or empty, nothing is drawn. The isNullOrEmpty check also
-            // lets title pass as a non-null String.
-            if (showTitle && !title.isNullOrEmpty()) {
+            // visibleTitle already combines the flag with the check for visible text. If it is
+            // null, the column gets no title child and therefore no gap for it. The null check
+            // also lets visibleTitle pass as a non-null String.
+            if (visibleTitle != null) {
                 TextComponent(
-                    text = title,
+                    text = visibleTitle,
                     style = FontToken.BODY_L_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY)
                 )
             }
